Float and double settings can be written to the config store but not read back as numbers. Callers must fetch the text and parse it themselves. Add typed readers for float and double that behave like the existing int and long ones, including returning the caller's default.

The helper has putFloat and putDouble. Each stores String.valueOf text under the FLOAT or DOUBLE type name. On the reading side there are only getBoolean, getInt, getLong and getString. A caller that wrote putDouble("ratio", 0.25) today gets "0.25" from getString("ratio", null) and has to run Double.parseDouble itself. It also has to catch the NumberFormatException and decide on a fallback on its own. getInt on the same key finds "0.25", fails Integer.parseInt and returns the default. That makes the write API asymmetric with the read API for two of the six DataType values.

I want getFloat and getDouble to follow the pattern the other typed getters already use. Each reads the row through readRecord and starts from the caller's default. It parses only when the record exists and its value is non-empty, and it logs and keeps the default if parsing throws. I considered reading the values through getAllValues, which already builds floats and doubles into a Bundle. That scans the whole table and returns only the values gathered before a bad row, so it is the wrong tool for a single key. I also leave the stored data_type unchecked, as getInt and getLong do. A row stored as INT "5" therefore reads as 5.0 through getFloat, which matches how loose the existing getters are.

Edge cases follow from the parsers. A missing key or an empty value returns the default without parsing. Text such as "abc" throws NumberFormatException, which is logged, and the default is returned. Float.parseFloat and Double.parseDouble accept "NaN" and "Infinity", and they trim surrounding whitespace, so those inputs come back as numbers rather than the default. For doubles, "1e400" parses to Infinity rather than throwing. Nothing else in the class has to change. The put methods, the storage format and the existing getters stay as they are, and the new methods are purely additive for callers.

Tests should cover the round trips putFloat("f", 1.5f) then getFloat("f", 0f) giving 1.5, and putDouble("d", 0.25) then getDouble("d", 1.0) giving 0.25. They should also cover a missing key returning the given default and a STRING value "abc" returning the default.

@@ -441,6 +441,22 @@
         return value;
     }
 
+    /**
+     * Same pattern as getLong, parsed with Float.parseFloat.
+     */
+    public float getFloat(String key, float defaultValue) {
+        ConfigDataRecord r = readRecord(key);
+        float value = defaultValue;
+        if (null != r && !TextUtils.isEmpty(r.value)) {
+            try {
+                value = Float.parseFloat(r.value);
+            } catch (Exception e) {
+                ZaprLogger.printException(e);
+            }
+        }
+        return value;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         recreateTable(sqLiteDatabase);
@@ -462,6 +478,22 @@
         if (null != r && !TextUtils.isEmpty(r.value)) {
             try {
                 value = r.value;
+            } catch (Exception e) {
+                ZaprLogger.printException(e);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Same pattern as getLong, parsed with Double.parseDouble.
+     */
+    public double getDouble(String key, double defaultValue) {
+        ConfigDataRecord r = readRecord(key);
+        double value = defaultValue;
+        if (null != r && !TextUtils.isEmpty(r.value)) {
+            try {
+                value = Double.parseDouble(r.value);
             } catch (Exception e) {
                 ZaprLogger.printException(e);
             }
